Refreshing the status dialog is left to its callers. They have to edit the dialog's list and then notify the adapter themselves, and any precise notification goes wrong when the list starts or ends empty, because placeholder rows are counted then. A status also discards the text it is created with, so two statuses cannot be compared fully.

Callers should be able to hand the dialog a complete new list in one call. Only rows whose status or position differs should be bound again, and placeholders should come and go correctly. A status's text should be readable. Existing callers must keep working unchanged.

The dialog and its adapter share one list of `StatusItem` objects, and nothing in the dialog replaces the contents of that list and reports the difference. A caller has to fetch the list, change it and then notify the adapter. `SimulationDialogClickListener` does take the fragment's own `statusItems` and the dialog's `getItems()`, so it probably copies one into the other and refreshes everything.

The awkward part is `getItemCount`. It returns 3 when the list is empty and `items.size` otherwise, so the number of rows is not the number of items. A caller that wants a finer notification than a full refresh has to know this rule, and nothing in the dialog's interface helps with it.

Take an empty list that receives its first status. Under the present lines the count goes from 3 to 1. A caller that reports the obvious thing, one insertion at position 0, leads RecyclerView to expect 4 rows while the adapter answers 1, and RecyclerView treats that as an inconsistency and can throw. Only a full refresh is safe, and a full refresh rebinds every visible row and loses the insert and remove animations.

The rule belongs to this class, so the refresh should live here too. I add `showItems` to the dialog. It takes the complete new list, compares it with the list the adapter holds, replaces the contents and dispatches the result. `DiffUtil` ships with the RecyclerView library that is already in use, so there is no new dependency. I considered `ListAdapter`, but it keeps its own list, while here the adapter is deliberately given the dialog's `items`, and callers that edit that list directly would stop having any effect.

The comparison has to work on rows and not on items. I move the placeholder rule into `rowCount` and use it in `getItemCount` and in both sizes of the diff callback, so they cannot drift apart. Inside the callback, `getOrNull` gives null for a placeholder position, because an empty list has no element at 0, 1 or 2. Two placeholders therefore match each other, and a placeholder never matches a real status. With the empty list and one new status, the callback reports 3 old rows and 1 new row, none of which match, so the adapter receives three removals and one insertion. That adds up to the count of 1 it then returns.

Next I need to decide when two rows are the same status. At present `StatusItem` accepts `text` as a plain constructor parameter and never stores it, so only `iconRes` and `label` survive. `HomeStateObserver` passes a formatted date there and a message as the label, and the same message can plausibly occur on two dates. I therefore make `text` a property and identify a status by `text` and `label` together. The parameter order and types stay as they are, so existing constructor calls still compile. A different `iconRes` on the same status counts as changed content, which rebinds the row in place.

Position is also part of the content here. Each bind hides the card on row 0 and hands a `StatusColorUpdater` for that row to a `RunnerLauncher`. If a new status N is put before A and B, A moves from row 0 to row 1, and without a new bind its card would stay hidden. The updater is also built with an index, and the launcher may run it later, so a shifted row that is not bound again could be filled from the wrong item. `areContentsTheSame` therefore requires equal positions as well as equal icons.

That makes going from A, B to N, A, B one insertion plus a rebind of A and B, which binds as many rows as a full refresh but keeps the animation. Going from A, B to A, B, C is a single insertion at position 2, and A and B are left alone. I considered rebinding only the rows that enter or leave position 0, but that saves little and relies on the launcher always finishing before the next list arrives, which still has to be checked.

The order inside `showItems` matters. The diff is calculated before `items` is cleared, because the adapter normally holds that same object. The incoming list is copied first, so passing `items` itself does not empty it before it is read. Since `items` can be reassigned, I also point the adapter at the current `items` object before dispatching.

One limit remains, and I state it in the comment. The comparison uses the list the adapter holds, so a caller that edits `items` directly and then calls `showItems` without notifying the adapter gives it a wrong starting point. Callers that edit and notify as before are unaffected, because the count still answers 3 for an empty list and the size for any other. Like every adapter notification, the call belongs on the main thread.

A test should record the adapter's notifications and compare them with its count. It should cover empty to one status, one status back to empty, empty to empty with no notifications, appending, inserting at the front, and a status whose icon alone changes, which should give exactly one change at its position. It should also pass the dialog's own `items` and confirm that the contents survive.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a RecyclerView of status rows through the inner StatusAdapter and
  * closes when the logo image is tapped. The adapter is given the dialog's own items list. While
  * that list is empty, the adapter reports three rows so placeholders are shown. Each bind hides
- * the card on row 0 and hands a StatusColorUpdater for that row to a new RunnerLauncher.
+ * the card on row 0 and hands a StatusColorUpdater for that row to a new RunnerLauncher. A complete
+ * new list goes in through showItems, which binds again only the rows that differ.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardItemBinding
@@ -29,9 +31,14 @@
     lateinit var adapter: StatusAdapter
 
     /**
-     * iconRes must be a drawable resource id, as the annotation requires.
+     * iconRes must be a drawable resource id, as the annotation requires. The text and the label
+     * together identify a status when the rows are compared with a new list.
      */
-    class StatusItem(@DrawableRes @JvmField val iconRes: Int, text: String, val label: String)
+    class StatusItem(
+        @DrawableRes @JvmField val iconRes: Int,
+        val text: String,
+        val label: String
+    )
 
     inner class StatusAdapter(items: List<StatusItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,14 +74,37 @@
          * For example, an empty list reports 3 rows, while a list of 5 reports 5.
          */
         override fun getItemCount(): Int {
-            // three rows are shown while the list is still empty
-            return if (items.isEmpty()) {
-                3
-            } else items.size
+            return rowCount(items)
         }
 
         inner class StatusViewHolder(@JvmField var binding: CardItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * Compares the rows that the adapter reports, so the placeholders of an empty list count as
+     * rows here too. They have no item, which is why the lookups may give null.
+     */
+    private class StatusDiffCallback(
+        private val oldItems: List<StatusItem>,
+        private val newItems: List<StatusItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return oldItem?.text == newItem?.text && oldItem?.label == newItem?.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding depends on the position, so a row that moves has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                oldItems.getOrNull(oldItemPosition)?.iconRes ==
+                newItems.getOrNull(newItemPosition)?.iconRes
+        }
     }
 
     /**
@@ -97,4 +127,27 @@
             )
         )
     }
+
+    /**
+     * Replaces all statuses with newItems and updates the rows that differ. An empty list brings
+     * the placeholders back. Call this on the main thread. If items was edited directly, notify
+     * the adapter first, because the comparison starts from the list that the adapter holds.
+     */
+    fun showItems(newItems: List<StatusItem>) {
+        // Copied first, because the caller may pass the items list itself.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StatusDiffCallback(adapter.items, replacement))
+        items.clear()
+        items.addAll(replacement)
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ROWS = 3
+
+        // Placeholder rows are shown while the list is still empty.
+        fun rowCount(items: List<StatusItem>): Int =
+            if (items.isEmpty()) PLACEHOLDER_ROWS else items.size
+    }
 }
